The home screen only rescans the statuses folder when it resumes. If a new status image lands in the folder, or an old one disappears, while the home screen stays open, the thumbnails and the "+N" counter stay stale. Tapping a slot can then open the viewer at an image that no longer exists, or skip the newest one. The status row should follow the folder while the screen is in front, and stop watching once the screen leaves. A burst of file activity should cause one refresh, not a flurry of them.

Right now onResume is the only place the status row is rebuilt. It lists the statuses folder, sorts the files newest first by lastModified, keeps only names ending in the JPG or PNG string resources, and fills the three slots and the counter from statusPaths. A resume covers statuses that changed while another screen was in front. It does nothing about changes that happen while this screen is the one in front, and the home screen is exactly where a user tends to sit and watch for new statuses.

The cost of that gap is more than a stale picture. openFullScreen passes the whole statusPaths list and a slot index to the viewer. If a file was deleted since the last resume, the list still holds its path, so the viewer gets pointed at a missing file. If a file arrived, the newest status is missing from the slots, and every index is one off from what is really in the folder.

The platform already provides a way to hear about this: android.os.FileObserver watches a directory and calls back on its own thread when entries are created, written, deleted or moved. I plan to watch the folder from onResume to onPause. That matches the span in which the row is visible and the rescan in onResume already covers the rest. Polling on a timer would also work, but it would wake up and list the folder even when nothing changed. It would also still leave a window of staleness, so an observer is the better fit.

First I move the scan out of onResume into its own method, refreshStatuses, and leave its body unchanged. onResume then calls refreshStatuses and starts the watcher. The folder path, which today is built inline, moves into a small statusFolderPath method. That way the scan and the watcher cannot drift apart on which folder they mean. The string itself stays the same.

The event mask is CREATE, CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. CREATE on its own is not enough, because a file that is still being written would be listed half-done. CLOSE_WRITE is the event that says the content is complete. The moves cover apps that write to a temporary name and rename into place, and files leaving the folder that way.

Events come in bursts: a single new image gives at least a create and a close-write, and a sync can drop several files at once. So onEvent does not rescan by itself. It removes any pending rescan from a main-looper Handler and posts a fresh one 500 ms later, so one rescan runs once the folder has been quiet for that long. Posting to a Handler is safe from the observer's thread. The rescan itself then runs on the main thread, which it must, because it touches views and Glide.

onEvent also ignores names that do not end in the JPG or PNG suffix, because the scan drops those anyway. The folder also holds videos and a hidden marker file, and changes to them would cause needless rescans. A null name, which some directory-level events carry, is not filtered out, and it still schedules a rescan to be safe. I read the two suffix strings once, when the observer is built, instead of calling getString on the observer thread for every event.

onPause stops the watcher, drops the reference and removes any pending rescan. There is a small race here: an event already being handled on the observer thread could post after removeCallbacks has run. To cover it, the runnable checks that statusObserver is non-null before it rescans. That field is only written on the main thread, where the runnable also runs, so the check is reliable. The observer must also be held in a field. A FileObserver that is only referenced locally can be collected, and it stops delivering events when that happens, so it needs the statusObserver field.

startWatchingStatuses calls the stop method first, so a second resume never leaves two observers alive. If the folder is not a directory, it does not watch at all. The scan in refreshStatuses already treats a missing folder by letting the requireNonNull throw and leaving the row as it was, and the watcher simply stays off. One edge case follows from this. If the folder is created while this screen is in front, it is not noticed until the next resume. I accept that, since the folder normally exists long before this screen opens.

Take a worked example. The folder holds three images and the home screen is open, so the counter is hidden. A fourth image is written. Today nothing changes: the slots show the old three, and the viewer would be opened with a three-path list. With the watcher, the create and close-write events each reschedule the rescan. About 500 ms after the last one, statusPaths has four entries, the slots show the newest three, and the counter reads "+1".

A second example. The folder holds two images and the older one is deleted. Today the second slot still shows it, and tapping it calls openFullScreen(1) with a list that still contains its path. After the change, the DELETE event leads to a rescan, size becomes 1, and the size-1 branch hides statusLayout2, statusLayout3 and the counter. The remaining thumbnail and the list agree again.

Behaviour on resume does not change. onResume still runs the same scan before anything else happens. Callers that only open the screen notice no difference, and the existing test expectations on statusParent, the slot visibility and the "+N" text still hold, because they come from that same scan. The comment at the top of the class and the one on onResume describe the rescan as happening on resume only, so I update both. I also note at openFullScreen that the list and the thumbnails are always rebuilt together, which keeps the slot index valid.

A test should pin down three things. Triggering onEvent with an image name and advancing the main looper past the delay refreshes the row. Several events in quick succession lead to a single rescan. An event with a non-image name schedules nothing. It should also check that after onPause the observer field is null, and that no rescan runs even if an event is delivered late.

@@ -3,7 +3,9 @@
  * (solid colors and gradients), several launch buttons, an adaptive banner ad and three status
  * thumbnails. Each onResume rescans a fixed statuses folder under external storage, keeps its
  * image files newest first in statusPaths, and fills up to three thumbnail slots plus a "+N"
- * counter. Color picks arrive through onColorPicked and media picks through onActivityResult, and
+ * counter. While the screen is in front the folder is also watched, so image files that arrive or
+ * leave trigger the same rescan once the folder has been quiet briefly. Color picks arrive through
+ * onColorPicked and media picks through onActivityResult, and
  * both route to editor screens through launchIntent. openFullScreen hands the whole statusPaths
  * list and a slot index to the viewer, so the list order has to match the thumbnails.
  */
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -90,6 +95,33 @@
     public ImageView statusView2;
     public ImageView statusView3;
     public AdView adView;
+    /**
+     * Watches the statuses folder while this screen is in front, so statuses that arrive or
+     * disappear meanwhile refresh the thumbnails without leaving the screen. Created in onResume
+     * and stopped in onPause. It has to stay referenced here, or it may be collected and go quiet.
+     */
+    public FileObserver statusObserver;
+    /**
+     * Folder events that can change which images are present: new files once fully written,
+     * deletions, and renames into or out of the folder.
+     */
+    public static final int STATUS_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+    /**
+     * Folder events come in bursts (one new file gives a create and a close-write), so each event
+     * only pushes the rescan back by this delay, and one rescan runs once the folder is quiet.
+     */
+    public static final long RESCAN_DELAY_MS = 500;
+    public final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. The null check drops a rescan that an event posted after onPause
+     * had already stopped watching.
+     */
+    public final Runnable rescanRunnable = () -> {
+        if (statusObserver != null) {
+            refreshStatuses();
+        }
+    };
 
     /**
      * Picks the editor mode by comparing kind with the color string resource. A match sends value
@@ -249,14 +281,24 @@
 
     /**
      * Rescans on every resume, so statuses added while another screen was in front show up on
-     * return. The thumbnails and the counter are redrawn from the fresh list.
+     * return, and then watches the folder so later changes refresh the row while this screen
+     * stays in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatuses();
+        startWatchingStatuses();
+    }
+
+    /**
+     * Rebuilds statusPaths from the statuses folder and redraws the thumbnails and the counter
+     * from the fresh list. Runs on the main thread, from onResume and from the delayed rescan.
+     */
+    public final void refreshStatuses() {
         // listFiles returns null if the folder is missing or unreadable. requireNonNull then
         // throws, and the catch below leaves the previous list and views as they were.
-        String path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        String path2 = statusFolderPath();
         File[] files = new File(path2).listFiles();
         try {
             // Sorts newest first by comparing o2 against o1. For example, files modified at 200
@@ -319,6 +361,60 @@
     }
 
     /**
+     * Stops watching before the screen leaves the front. The next onResume rescans anyway.
+     */
+    @Override
+    public void onPause() {
+        stopWatchingStatuses();
+        super.onPause();
+    }
+
+    /**
+     * The folder that both the scan and the watcher use.
+     */
+    public final String statusFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+    }
+
+    /**
+     * Starts a single observer on the statuses folder, replacing any earlier one. A missing folder
+     * is not watched; it is picked up by the scan on a later resume.
+     */
+    public final void startWatchingStatuses() {
+        stopWatchingStatuses();
+        File folder = new File(statusFolderPath());
+        if (!folder.isDirectory()) {
+            return;
+        }
+        final String jpg = getString(R.string.JPG);
+        final String png = getString(R.string.PNG);
+        statusObserver = new FileObserver(folder.getAbsolutePath(), STATUS_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Runs on the observer's own thread. Names that the scan would drop are ignored,
+                // while a null name still schedules a rescan.
+                if (name != null && !name.endsWith(jpg) && !name.endsWith(png)) {
+                    return;
+                }
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        statusObserver.startWatching();
+    }
+
+    /**
+     * Stops and forgets the observer and drops any rescan still waiting to run.
+     */
+    public final void stopWatchingStatuses() {
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
      * Loads the file at path into imageView as a center-cropped drawable, showing a placeholder
      * meanwhile. Disk caching is off, so a load that misses Glide's memory cache decodes from the
      * file again. DISABLE_ANIMATION makes animated images display still.
@@ -372,8 +468,9 @@
 
     /**
      * pos is the slot index 0 to 2 and maps straight into statusPaths, because the thumbnails were
-     * filled from the same indexes. The whole list is sent, not just the three shown, together
-     * with that start index.
+     * filled from the same indexes. A rescan triggered by the folder watcher rebuilds the list and
+     * the thumbnails together, so the index still matches. The whole list is sent, not just the
+     * three shown, together with that start index.
      */
     public final void openFullScreen(int pos) {
         launchIntent = new Intent(MainActivity.this, FullScreenStatusView.class);
